When ParkingProductsHeader is called without a pagerState, its tabs look dead. A tap still reaches onTabClick, but the highlighted tab, the bold label and the indicator never leave the first tab, because they follow a pager state that nothing scrolls. The argument is optional, so leaving it out should give a working header: it should start on the first tab, then highlight whichever tab the user taps, and keep that choice when the screen is recreated. Callers that pass their pager's state must see no difference, and onTabClick must still report every tap.

The header takes its selection from one source, pagerState.currentPage. TabRow receives it as selectedTabIndex, each Tab compares it with its own index, the label style repeats that comparison, and the indicator is positioned from the same pagerState. That is sound when the caller hands over the state its pager uses, because the pager moves the page and the header follows.

The trouble is the default value. With pagerState left out, the signature calls rememberPagerState(), which creates a state that belongs to this call alone. No pager is attached to it, and the tab's onClick only calls onTabClick(index), so nothing ever changes its currentPage. The KDoc admits as much: tab 0 stays highlighted whatever onTabClick does. An optional parameter whose default gives a broken control is a defect, and a warning in the comment does not repair it.

Take three tabs and no pagerState. The user taps the third one, so onTabClick receives 2 and the caller probably swaps its content. In the header, currentPage is still 0, so the comparison is true only for index 0. The first label stays emphasized while the content belongs to the third tab. Under the new lines the same tap stores 2 in tappedIndex, selectedIndex becomes 2, and the third tab gets the selected colour, the emphasized label and the indicator.

The obvious shortcut is to keep the default state and scroll it from the click handler. I don't want that. A PagerState is built to be driven by a pager's layout, and scrolling one with no pager attached depends on library internals that I would have to check for each version. It would also need a coroutine scope in a composable that otherwise launches nothing. A plain saved integer describes the situation better: without a pager, the selection is simply the last tab tapped.

Making pagerState required is the other candidate. It would remove the trap, but any call that omits the argument would stop compiling, and a tab header without a swipeable pager is a reasonable thing to want. I prefer to make the parameter nullable with null as its default. A caller that passes a PagerState compiles as before, and a caller that omits it compiles too and gets working tabs. Null also gives the function a clear way to tell the two situations apart, which an invisible default state does not.

So selectedIndex is pagerState?.currentPage when there is a pager, and otherwise tappedIndex limited to the last tab. Everything that reads the selection should use this one value: selectedTabIndex, the selected flag and the label style. If even one of them kept its own reading, the bold label and the colour could disagree, which is the kind of mismatch I am trying to remove.

The indicator needs its own branch. pagerTabIndicatorOffset takes a PagerState, and with a real pager it should stay, because it can move the indicator along with a swipe instead of jumping at the end. Without a pager there is no such state to give it. The material library already has tabIndicatorOffset in TabRowDefaults, which takes a single TabPosition and animates to it, so I use that with tabPositions[selectedIndex]. The clip, the 3dp height and the colour apply after either branch, so the indicator keeps its shape in both.

That lookup is why the limit matters. Suppose the third of three tabs has been tapped, so tappedIndex is 2, and the caller then passes a list of two titles. An unlimited index of 2 would run past the two tab positions and throw. With minOf(tappedIndex, tabTitles.lastIndex) the result is 1, so the second tab is highlighted and the lookup is valid. I leave currentPage from a real pager unlimited, since the pager branch of the indicator doesn't index the list here and callers with a pager should get exactly the value they get today.

The click handler writes tappedIndex only when pagerState is null. With a pager, a tap is a request, and the highlight must wait until the pager actually moves. If the caller ignores the tap, the highlight should stay on the current page. For instance, with currentPage 1 and a tap on index 0, both the present and the new lines keep the second tab selected until the pager changes page. onTabClick(index) is called unconditionally in both situations, after the local write, so the caller loses no report.

I keep tappedIndex in rememberSaveable rather than remember, because a rotation would otherwise send the highlight back to the first tab while the caller may well have kept its content on another one. It starts at 0, which matches the tab highlighted today when the argument is missing. One limit remains and belongs in the KDoc: a caller that does have a pager but forgets to pass its state gets a highlight that follows taps and misses swipes. The header cannot detect that, so the advice to pass the shared state still stands.

The comments have to move with the behaviour. The file comment says that everything is read back from pagerState.currentPage, and the KDoc says the default leaves tab 0 highlighted; both become false. The comment beside the Tab explains selection in terms of currentPage and should speak of selectedIndex. The rememberPagerState import goes away with its only use in the signature, and the state delegate, rememberSaveable and tabIndicatorOffset need imports.

A Compose UI test should pin down both modes. Without a pagerState, the first of three tabs starts selected; tapping the third selects it, deselects the first and reports 2 exactly once. Recreating the content through a state restoration tester should keep the third tab selected, and shrinking the titles to two should select the second without an exception. With a PagerState whose page is 1, tapping the first tab while the callback does nothing should leave the second selected, which guards the existing contract. I would also check any callers that omit the argument, since their highlight will now move.

@@ -1,9 +1,12 @@
 /*
  * Draws the parking products header: a back button and title row, with a tab row laid over the
  * same box 40dp lower. The tabs do not change page themselves. A tap reports its index through
- * onTabClick, and the caller is expected to move the pager. Selection, label style and the sliding
- * indicator are all read back from pagerState.currentPage, so the highlighted tab follows whatever
- * page the pager is on.
+ * onTabClick, and the caller is expected to show the matching content.
+ *
+ * Selection, label style and the sliding indicator all follow one selected index. With a
+ * pagerState that index is pagerState.currentPage, so the highlighted tab follows whatever page
+ * the pager is on, and a tap changes nothing until the caller moves the pager. Without one, the
+ * header remembers the last tapped tab and highlights that.
  */
 package org.obnelor.parking.ui.products
 
@@ -20,10 +23,15 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,16 +46,18 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
-import com.google.accompanist.pager.rememberPagerState
 import dimens.headerElevation
 import org.obnelor.R
 import org.obnelor.shared.resources.ui.TopBar
 import typography.TextStyleHelper
 
 /**
- * The caller should pass the same PagerState its pager uses. The default rememberPagerState()
- * creates a state nothing else sees and this function never scrolls it, so tab 0 would stay
- * highlighted whatever onTabClick does.
+ * A caller with a pager should pass the same PagerState its pager uses, so that the highlighted
+ * tab follows both taps and swipes. If such a caller leaves pagerState out, the highlight follows
+ * taps but misses swipes.
+ *
+ * A caller without a pager can leave pagerState out. The header then starts on tab 0 and
+ * highlights whichever tab was tapped last. onTabClick is called for every tap in both cases.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -56,8 +66,14 @@
     tabTitles: List<String>,
     onBackClick: () -> Unit,
     onTabClick: (Int) -> Unit,
-    pagerState: PagerState = rememberPagerState(),
+    pagerState: PagerState? = null,
 ) {
+    // Only used without a pager. It is saveable so the highlight survives recreation of the screen.
+    var tappedIndex by rememberSaveable { mutableStateOf(0) }
+    // The tapped index is limited to the last tab because tabTitles may have become shorter since
+    // the tap.
+    val selectedIndex = pagerState?.currentPage ?: minOf(tappedIndex, tabTitles.lastIndex)
+
     Surface(
         // header bar
         color = MaterialTheme.colors.headerBackground, elevation = headerElevation
@@ -82,14 +98,20 @@
             }
             // Tabs sit below the top bar, overlapping the same box
             TabRow(
-                selectedTabIndex = pagerState.currentPage,
+                selectedTabIndex = selectedIndex,
                 modifier = Modifier.padding(top = 40.dp),
                 backgroundColor = Color.Transparent,
                 contentColor = MaterialTheme.colors.headerContent,
                 indicator = { tabPositions ->
+                    // With a pager the indicator slides along with the swipe. Without one it
+                    // animates to the tapped tab.
+                    val indicatorOffset = if (pagerState != null) {
+                        Modifier.pagerTabIndicatorOffset(pagerState, tabPositions)
+                    } else {
+                        Modifier.tabIndicatorOffset(tabPositions[selectedIndex])
+                    }
                     TabRowDefaults.Indicator(
-                        Modifier
-                            .pagerTabIndicatorOffset(pagerState, tabPositions)
+                        indicatorOffset
                             .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp)),
                         height = 3.dp,
                         color = MaterialTheme.colors.headerContent
@@ -100,20 +122,26 @@
                 // Tabs are built in list order, so the index passed to onTabClick is the position
                 // in tabTitles. It is meant to match the pager page with the same index.
                 tabTitles.forEachIndexed { index, tabTitle ->
-                    val currentPage = pagerState.currentPage
-                    // selected compares currentPage with this tab's index. For example, with
-                    // currentPage 1 only the second tab is selected and gets headerContent colour,
-                    // and the rest use headerContentUnselected.
+                    // isSelected compares selectedIndex with this tab's index. For example, with
+                    // selectedIndex 1 only the second tab is selected and gets headerContent
+                    // colour, and the rest use headerContentUnselected.
+                    val isSelected = selectedIndex == index
                     Tab(
-                        selected = currentPage == index,
-                        onClick = { onTabClick(index) },
+                        selected = isSelected,
+                        onClick = {
+                            // With a pager the highlight waits for the pager to move.
+                            if (pagerState == null) {
+                                tappedIndex = index
+                            }
+                            onTabClick(index)
+                        },
                         text = {
                             Text(
                                 text = tabTitle,
                                 textAlign = TextAlign.Center,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
-                                style = if (currentPage == index) {
+                                style = if (isSelected) {
                                     // Only the selected tab's label uses the emphasized form of
                                     // tabLabel, so the bold label moves in step with the
                                     // indicator.
